The reflection helpers for reading a field, writing a field, fetching a method and calling a method only find members that the given class declares itself. If a member lives in a superclass, the lookup fails as if it did not exist, and a write is silently dropped. Callers must therefore know exactly which ancestor declares each member, and that can differ between platform versions. These helpers should also find members inherited from superclasses, with the nearest declaration winning. Members the class declares itself must resolve as they do today. Interfaces and constructors are out of scope.

The four lookups all go straight to getDeclaredField or getDeclaredMethod on the class they are handed. Those calls answer only for members written in that one class. The comments in getObject and getMethod say so openly, and the first even tells callers to pass the declaring class. So the limit is known, but its cost falls on every caller.

That cost is real for a tool like this. A caller usually has an object and its class, not a map of which ancestor holds a private field. If a member moves up into a base class, a lookup by the concrete class stops working although the object still has the member. In setObject this is worst: its own comment says a failed set only logs and the caller cannot tell that nothing was written.

Take a class Base with a private int count holding 3 and a method getCount that returns it, and a class Child that extends Base and declares neither. Today getObject(child, "count", Child.class) asks Child alone, lands in the NoSuchFieldException branch, logs "In get object, No field in reflect count" and yields null. Calling getCount through callMethod with Child.class fails in the same way. With the search continuing upwards, Child still has nothing, Base answers, and both calls give a boxed 3. A setObject of 5 on count with Child.class then really changes the field, where before it left 3 in place.

I want the walk in two small private helpers, one for fields and one for methods, each throwing the same checked exception that getDeclaredField or getDeclaredMethod throws. The four public methods keep their shape: they ask the helper, call setAccessible and go on, and their existing catch branches still handle a member that is nowhere in the chain. Writing the loop out in each of the four methods would repeat it and invite them to drift apart; callMethod already promises the same lookup as getMethod, and sharing the helper keeps that promise true.

The obvious alternative is getField and getMethod from java.lang.Class, which do look at inherited members. They see only public ones, though, and these methods exist largely to reach private members, as the setAccessible calls show. Asking callers to opt in through a further parameter is also possible, but then the plain calls would keep failing in just the situation that hurts, so I prefer the wider search as the normal behaviour.

Order matters for compatibility. The search starts at the class passed in and stops at the first match, so whatever is found today is found again, from the same class. If Child declared its own count of 7 over the 3 in Base, Child.class would give 7 both now and afterwards, and Base.class would still give 3. For methods the parameter types take part in the match at every level, so an overload in Child with other parameters does not hide the one in Base.

The loop checks for the end of the chain after each step, not before the first. getSuperclass returns null above Object and also for an interface, so both end the search cleanly with the usual exception. Testing at the bottom has a second benefit: a null class, which the annotations already forbid, still fails with a NullPointerException at the first lookup instead of quietly turning into a missing member. I leave superinterfaces alone, so a default method or a constant that exists only in an interface still counts as missing unless that interface is passed.

There is one difference callers can notice beyond the intended gain. Code that uses a null result to probe whether a class itself declares something will now get an answer from a superclass too, and an inherited method that was never reached will actually run. I accept that, since it is the point of the request, but other callers probably deserve a quick check for such probing. The blur switch widget uses callMethod as well as getConstructedInstance; any method its target class declares resolves as before, and constructors are not inherited, so that path needs no change.

Some comments have to follow. The ones in getObject and getMethod that deny inherited members become false. The remark that an instance receiver must be an instance of javaClass is too narrow as well, because what field.get really requires is the class that declares the field. The callMethod description of javaClass should admit inherited methods too.

A test should pin down the Base and Child cases for reading, writing, getMethod and callMethod, with private members in Base. It should also cover a hidden field, where the nearer one must win, an overload declared lower down, and a name that exists nowhere, which must still end in null without an exception. A chain of three classes with the member at the top is worth having, because a lookup that climbs just one level would pass everything else.

@@ -36,6 +36,54 @@
     }
 
     /**
+     * findField: look up a field in a class and then in its superclasses
+     *
+     * @param javaClass the class where the search starts
+     * @param fieldName fieldName
+     * @return the field declared nearest to javaClass
+     * @throws NoSuchFieldException if neither javaClass nor a superclass declares the field
+     */
+    @NonNull
+    private static Field findField(@NonNull Class<?> javaClass, @NonNull String fieldName)
+            throws NoSuchFieldException {
+        Class<?> current = javaClass;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * findMethod: look up a method in a class and then in its superclasses, not in interfaces
+     *
+     * @param javaClass  the class where the search starts
+     * @param methodName method's name
+     * @param types      method's parameter types
+     * @return the method declared nearest to javaClass
+     * @throws NoSuchMethodException if neither javaClass nor a superclass declares the method
+     */
+    @NonNull
+    private static Method findMethod(
+            @NonNull Class<?> javaClass, @NonNull String methodName, @Nullable Class[] types)
+            throws NoSuchMethodException {
+        Class<?> current = javaClass;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
      * getObject: get field's value by reflect
      *
      * @param className java class name
@@ -61,12 +109,12 @@
     public static Object getObject(
             @Nullable Object receiver, @NonNull String fieldName, @NonNull Class<?> javaClass) {
         try {
-            // getDeclaredField sees only fields declared by javaClass itself, not inherited ones,
-            // so pass the declaring class. setAccessible lets private fields be read.
-            Field field = javaClass.getDeclaredField(fieldName);
+            // Fields inherited from superclasses are found too; the declaration nearest to
+            // javaClass wins. setAccessible lets private fields be read.
+            Field field = findField(javaClass, fieldName);
             field.setAccessible(true);
             // receiver is ignored for static fields and may be null there; for instance fields it
-            // must be an instance of javaClass.
+            // must be an instance of the class that declares the field.
             return field.get(receiver);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "In get object, No field in reflect " + fieldName);
@@ -92,8 +140,8 @@
         Field field;
         try {
             // A failed set leaves the field unchanged and only logs, so the caller cannot tell
-            // that nothing was written.
-            field = javaClass.getDeclaredField(fieldName);
+            // that nothing was written. Inherited fields are found as in getObject.
+            field = findField(javaClass, fieldName);
             field.setAccessible(true);
             // For a primitive field the boxed value is unwrapped; a value of the wrong type ends
             // in the IllegalArgumentException branch.
@@ -133,9 +181,9 @@
     public static Method getMethod(
             @NonNull String methodName, @Nullable Class[] types, @NonNull Class<?> javaClass) {
         try {
-            // A null types array means a method with no parameters. Only methods declared by
-            // javaClass are found, not inherited ones.
-            Method method = javaClass.getDeclaredMethod(methodName, types);
+            // A null types array means a method with no parameters. Methods inherited from
+            // superclasses are found too; the declaration nearest to javaClass wins.
+            Method method = findMethod(javaClass, methodName, types);
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
@@ -255,7 +303,7 @@
      * @param methodName method's name
      * @param classTypes method's parameters types
      * @param args       method's parameters
-     * @param javaClass  the java class where the method defined
+     * @param javaClass  the java class which defines the method or inherits it from a superclass
      * @return method return obj
      */
     @Nullable
@@ -268,7 +316,7 @@
         try {
             // Same lookup as getMethod and the same call as invokeMethod, but
             // IllegalArgumentException from wrong arguments is also caught here and gives null.
-            Method method = javaClass.getDeclaredMethod(methodName, classTypes);
+            Method method = findMethod(javaClass, methodName, classTypes);
             method.setAccessible(true);
             return method.invoke(receiver, args);
         } catch (NoSuchMethodException e) {
